The service-discovery delay is a public mutable value with a declared upper limit of 600 ms, but nothing enforces that limit or any lower bound. A negative number, a value far above the maximum, or unreadable text from wherever the tuning value is stored would either reach the BLE code as it is or fail while being parsed. The delay should always stay within its documented range. Missing or non-numeric text should fall back to the usual 250 ms instead of breaking the unlock flow. Code that reads the delay should be able to get a value that is guaranteed to be in range.

Global holds the timing values for the Bluetooth unlock flow. Most of them are final. FIND_SERVICE_DELAY is the exception: a public static int that starts at 250, so it can be tuned at runtime. Next to it sits FIND_SERVICE_DELAY_MAX = 600, and the comment above the field calls that the upper value. There is also a KEY_FIND_SERVICE_DELAY string constant, so the delay is probably carried as a keyed setting, perhaps an intent extra or a stored preference. Nothing in the class connects these pieces. The maximum is only a number beside the field. No lower bound exists at all, and the only way to change the delay is to assign the field directly.

I know BleService passes Global.FIND_SERVICE_DELAY as the delay argument of a delayed post. With a negative value the post does not fail. The discovery step simply runs at once, which defeats the reason for having a delay. With a very large value, discovery waits longer than the connect timeout. BleReceiver arms that timeout with MAX_CONNECT_TIME, which is 3000, so the connection would probably be dropped before discovery ever starts. When the value arrives as text under KEY_FIND_SERVICE_DELAY, each caller has to parse it and deal with garbage itself. An unguarded Integer.parseInt on "abc" or on an empty string throws NumberFormatException inside the unlock setup.

The field name and its public visibility have to stay, because BleService reads it directly, and whatever currently assigns it has to keep compiling. I am therefore not going to make it private or rename it. I will add a controlled way to write it and a clamped way to read it, and leave the field in place. The comment on the field becomes the place that points writers at the setter and names both bounds. The old comment said only that the maximum sets the upper value, and that would now be incomplete.

For the bounds, I am adding FIND_SERVICE_DELAY_MIN = 0, since a negative delay has no meaning. I am also adding FIND_SERVICE_DELAY_DEFAULT = 250 so the fallback and the initial value share one source. The default is declared before the mutable field, which is then initialised from it, so there is no forward-reference question. The initial value is still 250, as before. FIND_SERVICE_DELAY_MAX keeps its name and its value of 600.

The int setter clamps its argument into MIN..MAX, stores the result, and returns it, so a caller can see what was actually used. A String overload handles the keyed-setting case. For null or blank text it uses the default. Numeric text is trimmed, parsed, and then clamped through the int setter. Non-numeric text is logged through writeSDFile, the same tracing hook the unlock handler already uses, and then falls back to the default. writeSDFile is currently a no-op, so the log line costs nothing. Calling the overload with a literal null is unambiguous, because the int version cannot accept null.

I considered rejecting out-of-range numbers by throwing, but that would move the failure into the unlock path, which is exactly what I want to avoid. The existing MAX constant already reads like a ceiling, not a hard error, so clamping fits it better. Falling back to 250 for garbage, instead of keeping whatever was set before, keeps the result predictable no matter what was assigned earlier.

Since the field stays public, a direct assignment can still bypass the setter. So I am adding a getter that returns the field clamped into the same range without modifying it. Readers such as BleService can move to it later and be safe even if some code still writes the field directly. Switching BleService over is outside this class, so for now it keeps reading the raw field, which is unchanged unless something writes it. The default path is not affected: FIND_SERVICE_DELAY is still 250 on startup, and the other constants, nfcAvailable and bleAvailable keep their behaviour.

Some concrete values. Today, assigning -50 to the field would schedule discovery with a -50 ms delay, meaning immediately. Through the new setter, -50 is stored as 0, and the getter returns 0 even if -50 was assigned to the field directly. A value of 1000 is stored as 600 instead of 1000. A string of " 400 " is trimmed and stored as 400. Today "abc" would throw wherever it is parsed; with the setter it stores and returns 250. Null or "" also give 250.

A test should pin down the boundaries: -1 becomes 0, 0 stays 0, 600 stays 600, and 601 becomes 600. It should also cover null, blank, padded and non-numeric strings. It should check that the getter clamps a field that was assigned directly out of range, and that the setter's return value equals the stored field. The test should reset the field to the default afterwards, because it is shared static state, much like the existing tests reset USER_NAME.

@@ -33,12 +33,15 @@
     public static final String KEY_OPEN_DOOR_TYPE = "open_door_type";
     public static final String KEY_FILE_NAME = "file_name";
     public static final String KEY_FIND_SERVICE_DELAY = "find_service_delay";
+    public static final int FIND_SERVICE_DELAY_DEFAULT = 250;
+    public static final int FIND_SERVICE_DELAY_MIN = 0;
+    public static final int FIND_SERVICE_DELAY_MAX = 600;
     /**
-     * Not final, unlike most of the timing values. FIND_SERVICE_DELAY_MAX sets the 600 ms upper
-     * value next to it.
+     * Not final, unlike most of the timing values. Write it through setFindServiceDelay so it stays
+     * between FIND_SERVICE_DELAY_MIN and FIND_SERVICE_DELAY_MAX (0 to 600 ms); getFindServiceDelay
+     * returns it clamped to that range even if it was assigned directly.
      */
-    public static int FIND_SERVICE_DELAY = 250;
-    public static final int FIND_SERVICE_DELAY_MAX = 600;
+    public static int FIND_SERVICE_DELAY = FIND_SERVICE_DELAY_DEFAULT;
     /**
      * Starts empty, so the first unlock asks the card-number listener unless updateUserName was
      * called before.
@@ -67,6 +70,44 @@
         return false;
     }
 
+    /**
+     * Returns FIND_SERVICE_DELAY clamped to FIND_SERVICE_DELAY_MIN..FIND_SERVICE_DELAY_MAX, for
+     * readers that cannot be sure the field was only written through setFindServiceDelay.
+     */
+    public static int getFindServiceDelay() {
+        return Math.max(FIND_SERVICE_DELAY_MIN, Math.min(FIND_SERVICE_DELAY, FIND_SERVICE_DELAY_MAX));
+    }
+
+    /**
+     * Stores the delay clamped to FIND_SERVICE_DELAY_MIN..FIND_SERVICE_DELAY_MAX and returns the
+     * value that was stored.
+     */
+    public static int setFindServiceDelay(int delay) {
+        if (delay < FIND_SERVICE_DELAY_MIN) {
+            delay = FIND_SERVICE_DELAY_MIN;
+        } else if (delay > FIND_SERVICE_DELAY_MAX) {
+            delay = FIND_SERVICE_DELAY_MAX;
+        }
+        FIND_SERVICE_DELAY = delay;
+        return delay;
+    }
+
+    /**
+     * Parses a delay given as text, such as a value kept under KEY_FIND_SERVICE_DELAY. Null, blank
+     * or non-numeric text falls back to FIND_SERVICE_DELAY_DEFAULT; numbers are clamped.
+     */
+    public static int setFindServiceDelay(String delay) {
+        if (delay == null || delay.trim().isEmpty()) {
+            return setFindServiceDelay(FIND_SERVICE_DELAY_DEFAULT);
+        }
+        try {
+            return setFindServiceDelay(Integer.parseInt(delay.trim()));
+        } catch (NumberFormatException e) {
+            writeSDFile("find service delay invalid: " + delay);
+            return setFindServiceDelay(FIND_SERVICE_DELAY_DEFAULT);
+        }
+    }
+
     public static void writeSDFile(String write_str) {
     }
 
